The trading range screen deals badly with incomplete data. A currency name or symbol that is missing from the view model or the preferences appears as the word "null" and can be saved that way. A saved range outside the slider's limits goes to the slider unchecked, and a range whose start equals its end is accepted. The screen should use only a complete unit and a range that suits the slider. When a saved range cannot be restored, a picked country has no usable currency, or the range is empty, it should tell the user what to correct.

The screen takes its starting state from two sources: the create-store view model, and the currency kept in SharedPrefsManager when the view model has nothing usable. Both reads rely on toString(), and that is the root of the first problem. In Kotlin, calling toString() on a null value gives the four-letter text "null", which is not empty. The isNotEmpty() checks in the restore condition therefore never catch a missing currency or symbol; they only catch an empty string.

Take a view model with unit id 5, symbol "€", a range of 100 to 500 and a null currency. Today every part of the condition holds, because "null" is not empty and 500 is not 0. unitCurrency becomes "null" and is treated as a real currency name from then on. With the new check, the null currency is read as empty text, the unit counts as incomplete, and the screen falls back to the slider defaults with a message that the saved range could not be restored.

The preferences branch has the same flaw in a shorter form. It looks only at whether currency_id differs from -1, then converts both texts with toString(). With an id of 5 and no stored name, the unit field shows "null", and Save accepts it because countryId is not 0. I want that branch to fill in the unit only when the id, the name and the symbol are all present. Otherwise the unit field stays empty and the existing "please select unit" toast on Save becomes the right prompt.

The id has its own gap. countryId is a nullable Int, and Save refuses only the value 0, so a null id passes the check and goes to setTradingUnitValue. A single rule for a complete unit, meaning an id that is neither null nor 0, a name that is not blank and a symbol that is not blank, closes this gap. The same rule can serve restoring, reading the preferences, picking and saving, so these places cannot drift apart.

I did consider allowing a unit without a symbol, since a number can be shown on its own. The present restore condition argues against it: it already requires a non-empty symbol, so a unit saved with an empty one brings the user back to the defaults without any explanation. Accepting a value that the same screen later refuses to read is worse than asking for another choice at once. The cost is that a currency stored without a symbol can no longer be saved as it is, and the user has to pick a unit first.

The range is the second concern. The restore branch passes the saved bounds straight to setValues. RangeSlider does not correct bad values; it checks its configuration later, before drawing, and throws an IllegalStateException if a value lies outside valueFrom and valueTo or misses a step. On a slider that ends at 1000, a saved maximum of 5000 would therefore bring the screen down after initViews has already finished. Values picked on this slider should fit it, but the view model is shared across the activity, so another source or a changed slider limit can probably produce such a pair.

Because the exception comes later, a try/catch around setValues would not help. I check the bounds before handing them over: the minimum must not be below valueFrom, the maximum must not be above valueTo, and the two must be in order. If stepSize is greater than zero, each bound must also lie on a step, with a tolerance of 0.0001 of a step, because decimal steps are not exact in floating point. A step size of 0 means a continuous slider, and then any value between the limits is fine.

Clamping the saved bounds is the obvious alternative, and I decide against it. Turning 5000 into 1000 would put a number on the screen that the user never chose, and the next Save would store it without a word. Falling back to the slider defaults and saying so keeps the user in charge of the value. The message appears only when a nonzero maximum was saved, so a first visit, where the maximum is 0, stays quiet.

A null maximum deserves a mention here. The present comparison with 0f is true for null, so a missing maximum counts as a saved one and reaches setValues as null. I treat null the same as 0, namely as no saved range, and this gives the defaults without a message. A missing minimum beside a real maximum is different: something was saved but is unusable, so the user gets the message.

Picking a country needs the check before anything is assigned. The callback stores the id first and then replaces the symbol in the fields, so refusing halfway through would leave a new id beside an old currency. By returning at the very start, the previous unit and the field texts remain intact. The message includes the country's name, so the user knows which choice was refused.

Save has one more case of its own. Both thumbs can stand on the same value unless the slider enforces a gap, and then the range is empty. With both at 0, today's code stores 0 and 0 and leaves the screen, yet the restore condition treats a maximum of 0 as nothing saved, so the choice is gone on the next visit. Under the new rule, 0 and 0, or 300 and 300, keep the user on the screen with a message that the start must be lower than the end, while 100 and 500 are still passed on with the maximum first. The null fallback to 0 is no longer needed, because a null bound gets the same refusal.

The unit check still comes before the range check, so someone with both problems sees the familiar unit toast first. The new texts are constants in the class, shown through the same ToastUtils.show call as the existing message. The existing toast keeps its string resource. If the app is translated, the constants should later move into the string resources as well, but that does not affect the logic.

Nothing changes for the rest of the program in how this fragment is reached. Hilt injects it by its class through its generated base class, and both keep their names. The view model's setter receives the same kinds of arguments in the same order; it merely no longer gets a null id, a blank currency or an empty range from this screen. The header comment has to follow, since it says that Save only needs a nonzero countryId.

A test should pin down the restore decision first: a null currency, a null symbol, an id of 0 and a maximum above valueTo each lead to the defaults plus the message, while a maximum of 0 leads to the defaults alone. For the preferences, an id of 5 without a name must leave the unit field empty. For picking, a country with an empty symbol must leave the earlier unit in place. For saving, equal bounds must not call setTradingUnitValue, and 100 to 500 with a complete unit must call it once. A slider with a step of 0.1 is worth including, because the tolerance matters there.

@@ -4,8 +4,10 @@
  * from the view model, or else reads the slider defaults and the currency kept in
  * SharedPrefsManager, and only then attaches listeners through setClick. Moving the slider
  * rewrites the start and end fields with the current symbol. Picking a country in
- * SelectCountryBottomFragment swaps the symbol shown in those fields. Save needs a nonzero
- * countryId and then pops back.
+ * SelectCountryBottomFragment swaps the symbol shown in those fields. A saved range that does not
+ * fit the slider, or a unit without an id, currency name or symbol, is not used. Save needs a
+ * complete unit and a start below the end; it tells the user what to correct, or else stores the
+ * values and pops back.
  */
 package com.pelnetro.ui.main.settings.createstore.tradingrange
 
@@ -24,6 +26,8 @@
 import com.pelnetro.ui.main.selectcountry.SelectCountryBottomFragment
 import com.pelnetro.ui.main.settings.createstore.CreateStoreViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.round
 
 @AndroidEntryPoint
 class TradingRangeFragment :
@@ -52,6 +56,25 @@
      * currency changes; empty means none has been tracked yet.
      */
     var lastSelectedCurrency: String = ""
+
+    private companion object {
+        /**
+         * Shown on opening when a range was saved but cannot be used on this screen.
+         */
+        const val MESSAGE_RANGE_NOT_RESTORED =
+            "Your saved trading range could not be restored. Please set it again."
+        /**
+         * Takes the name of the country that was picked.
+         */
+        const val MESSAGE_COUNTRY_WITHOUT_CURRENCY =
+            "No currency is available for %s. Please choose another country."
+        const val MESSAGE_EMPTY_RANGE =
+            "The start of the trading range must be lower than its end."
+        /**
+         * Allowed distance from a slider step, as a fraction of one step.
+         */
+        const val STEP_TOLERANCE = 0.0001
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentTradingRangeBinding =
         FragmentTradingRangeBinding.inflate(layoutInflater)
@@ -69,18 +92,25 @@
             findAppMainNavController().popBackStack()
         }
 
-        // Restores a saved range only when its upper end is nonzero; otherwise it falls back
-        // to the slider defaults.
-        if (createStoreViewModel.tradingUnitValue.toString().isNotEmpty() &&
-            createStoreViewModel.currencyTradingValue.toString().isNotEmpty() &&
-            createStoreViewModel.tradingMaxRangeValue != 0f &&
-            createStoreViewModel.currencySymbolTradingValue.toString().isNotEmpty()
+        val savedId: Int? = createStoreViewModel.tradingUnitValue
+        val savedCurrency = textOrEmpty(createStoreViewModel.currencyTradingValue)
+        val savedSymbol = textOrEmpty(createStoreViewModel.currencySymbolTradingValue)
+        val savedMin: Float? = createStoreViewModel.tradingMinRangeValue
+        val savedMax: Float? = createStoreViewModel.tradingMaxRangeValue
+        // An upper end of zero or null means that no range has been saved yet.
+        val hasSavedRange = savedMax != null && savedMax != 0f
+
+        // Restores a saved range only when its unit is complete and the slider can show it;
+        // otherwise it falls back to the slider defaults.
+        if (savedMin != null && savedMax != null && savedMax != 0f &&
+            isCompleteUnit(savedId, savedCurrency, savedSymbol) &&
+            fitsSlider(savedMin, savedMax)
         ) {
-            unitCurrency = createStoreViewModel.currencyTradingValue.toString()
-            countryId = createStoreViewModel.tradingUnitValue
-            unitCurrencySymbol = createStoreViewModel.currencySymbolTradingValue
-            minRange = createStoreViewModel.tradingMinRangeValue
-            maxRange = createStoreViewModel.tradingMaxRangeValue
+            unitCurrency = savedCurrency
+            countryId = savedId
+            unitCurrencySymbol = savedSymbol
+            minRange = savedMin
+            maxRange = savedMax
             // The slider is set before setClick adds its listener, so these texts keep the raw
             // float, e.g. "€ 100.0", while later slider moves write whole numbers.
             binding.rangeSilder.setValues(minRange, maxRange)
@@ -95,14 +125,21 @@
             maxRange = binding.rangeSilder.getValues().get(1)
             binding.etStartRange.setText(minRange.toString())
             binding.etEndRange.setText(maxRange.toString())
-            // A stored id of -1 is treated as no currency; countryId then stays 0, so saving is
-            // refused until a unit is picked.
-            if (SharedPrefsManager.getInt("currency_id") != -1) {
-                countryId = SharedPrefsManager.getInt("currency_id")
-                unitCurrency = SharedPrefsManager.getStr("currency").toString()
-                unitCurrencySymbol = SharedPrefsManager.getStr("currency_symbol").toString()
+            // A stored id of -1 is treated as no currency, and so is a currency stored without its
+            // name or symbol; countryId then stays 0, so saving is refused until a unit is picked.
+            val storedId = SharedPrefsManager.getInt("currency_id")
+            val storedCurrency = textOrEmpty(SharedPrefsManager.getStr("currency"))
+            val storedSymbol = textOrEmpty(SharedPrefsManager.getStr("currency_symbol"))
+            if (storedId != -1 && isCompleteUnit(storedId, storedCurrency, storedSymbol)) {
+                countryId = storedId
+                unitCurrency = storedCurrency
+                unitCurrencySymbol = storedSymbol
 
                 binding.etUnit.setText(unitCurrency)
+            }
+            // The defaults replace something the user had saved, so say so.
+            if (hasSavedRange) {
+                ToastUtils.show(requireContext(), MESSAGE_RANGE_NOT_RESTORED)
             }
 
         }
@@ -111,6 +148,40 @@
         // does not fire them.
         setClick()
 
+    }
+
+    /**
+     * Turns a missing value into empty text; toString() on null would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * A unit can be shown and saved only with an id, a currency name and a symbol.
+     */
+    private fun isCompleteUnit(id: Int?, currency: String?, symbol: String?): Boolean =
+        id != null && id != 0 && !currency.isNullOrBlank() && !symbol.isNullOrBlank()
+
+    /**
+     * RangeSlider accepts any values at first and throws only when it is about to draw, so the
+     * bounds are checked before they are handed over.
+     */
+    private fun fitsSlider(min: Float, max: Float): Boolean =
+        min >= binding.rangeSilder.valueFrom &&
+                max <= binding.rangeSilder.valueTo &&
+                min <= max &&
+                landsOnStep(min) &&
+                landsOnStep(max)
+
+    /**
+     * A step size of zero means a continuous slider, where every value is allowed.
+     */
+    private fun landsOnStep(value: Float): Boolean {
+        val stepSize = binding.rangeSilder.stepSize
+        if (stepSize <= 0f) {
+            return true
+        }
+        val steps = (value.toDouble() - binding.rangeSilder.valueFrom) / stepSize
+        return abs(steps - round(steps)) < STEP_TOLERANCE
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,6 +223,14 @@
                     emoji: String,
                     emojiu: String
                 ) {
+                    // Checked before anything is assigned, so a refused country leaves the earlier
+                    // unit and the texts in the fields as they are.
+                    if (!isCompleteUnit(id, currency, currencySymbol)) {
+                        ToastUtils.show(
+                            requireContext(), MESSAGE_COUNTRY_WITHOUT_CURRENCY.format(name)
+                        )
+                        return
+                    }
                     countryId = id
                     // On the first pick, a symbol already shown from initViews or a slider move is
                     // recorded, so it is replaced below rather than a second symbol being
@@ -201,16 +280,23 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Covers both a fresh screen with no stored currency and a restored unit id of zero.
-            if (countryId == 0) {
+            val start = minRange
+            val end = maxRange
+            // Covers a fresh screen with no usable stored currency and any unit that lacks its id,
+            // currency name or symbol.
+            if (!isCompleteUnit(countryId, unitCurrency, unitCurrencySymbol)) {
 
                 ToastUtils.show(requireContext(), getString(R.string.toast_please_select_unit))
 
+            } else if (start == null || end == null || start >= end) {
+                // Both thumbs on one value give an empty range; saved as 0 to 0 it would even
+                // count as not saved when this screen opens again.
+                ToastUtils.show(requireContext(), MESSAGE_EMPTY_RANGE)
+
             } else {
-                // Bounds are passed max first, then min, matching the setter's parameter order; a
-                // null bound is saved as 0.
+                // Bounds are passed max first, then min, matching the setter's parameter order.
                 createStoreViewModel.setTradingUnitValue(
-                    countryId, unitCurrency, unitCurrencySymbol, maxRange ?: 0f, minRange ?: 0f
+                    countryId, unitCurrency, unitCurrencySymbol, end, start
                 )
                 findAppMainNavController().popBackStack()
             }
